The "my lines" list switches between showing each line's count and showing a delete button, but changing the mode does not update the rows already on screen. Every caller has to remember to refresh the list afterwards, or visible rows keep the old mode until they are rebound. A mode value other than the two known ones is silently accepted, and rows bound under it keep whatever the recycled view showed before. Switching modes should redraw the list straight away, and an unknown mode should be rejected. It should also be possible to create the adapter already in delete mode.

The adapter keeps one int, mark, that decides how every row is drawn. In convert, mark == 1 shows the delete button and hides the no-data label and the number. mark == 0 hides the delete button and shows either the "暂无资源" label or the count, depending on whether item.getCount() is zero. The constructor does mark = getMark(), which just reads the field back into itself, so the adapter always starts at 0. setMark only assigns the field, and its own comment admits that rows already bound keep their mode until the adapter is notified.

That leaves two gaps. The first is that switching modes is only half done. A typical "edit" button calls setMark(1) and expects delete buttons to appear at once. With the current lines nothing on screen changes. The rows only pick up the new mode as they scroll out and get rebound, so part of a list can show delete buttons while the rest still shows counts. Each caller has to remember a notify call, and the adapter is the one that knows its mode affects every row.

The second gap is that mark takes any int. The comment in convert says values other than 0 or 1 leave all three views as the recycled holder last set them. So setMark(2) produces rows whose visibility depends on which row was recycled into the holder. That state is never useful, and it is easy to hit with a typo or a stale constant.

I want the two valid modes to have names, MARK_COUNT for 0 and MARK_DELETE for 1, with the same values as today. Anything that already passes 0 or 1 then keeps working. A small private checkMark rejects everything else with IllegalArgumentException before the field changes, so a bad call fails at the call site and does not show up later as odd rows. setMark validates, returns early when the mode is unchanged, and otherwise stores the mode and calls notifyDataSetChanged(). That method is available because BaseQuickAdapter is a RecyclerView adapter. I could fall back to count mode for unknown values, but that hides the caller's mistake. Rebinding the whole data set is the right scope because the mode applies to every row at once. Per-item notifications would add nothing. A caller that still follows setMark with its own notify just gets one redundant rebind, which is harmless.

With only two possible values, convert can stop using an "else if (mark == 0)" that quietly does nothing in every other case. It becomes delete mode, then a zero count, then everything else. Each branch sets all three views, so a recycled holder can never keep the previous row's state. The misleading constructor line goes away. The one-argument constructor delegates with MARK_COUNT, so the default stays the same. A second constructor takes the starting mode and runs it through checkMark, which lets a screen that opens in editing state start in delete mode without rebinding right after construction. The javadoc on setMark describes the old lazy behaviour and needs rewriting to match, and the header comment mentions neither the redraw nor the rejection of other marks and needs both added.

Some examples. With rows on screen in count mode, one item having count 7 and another count 0, calling setMark(1) today leaves "7" and "暂无资源" visible until those rows are recycled. Under the new lines the rows rebind at once, each shows the delete button, and the number and label are gone. Calling setMark(1) again changes nothing and skips the rebind. setMark(2) today stores 2, and the next rows bound show whatever their holders last held. Now it throws IllegalArgumentException("Unknown mark: 2") and mark stays 1. In count mode an item with count 7 still shows "7", and one with count 0 still shows "暂无资源", exactly as before.

A test should check that setMark with a new value triggers a data-set-changed notification, and that setting the same value does not. It should also check that an out-of-range value throws from both setMark and the two-argument constructor and leaves the mode unchanged, and that convert sets all three views in each of the three cases. The getMark/setMark names and the one-argument constructor stay as they are, so existing callers probably need no change beyond dropping any notify call they now make themselves.

@@ -1,7 +1,8 @@
 /*
  * Binds GrabLineBean rows into item_my_lines, showing each line's title and car info. The mark
- * field switches every row between two modes. Mark 1 shows the delete button, which reports taps
- * as child clicks. Mark 0 shows the item's count, or "暂无资源" when the count is zero.
+ * field switches every row between two modes, and a new mark set through setMark redraws the rows
+ * already on screen. Mark 1 shows the delete button, which reports taps as child clicks. Mark 0
+ * shows the item's count, or "暂无资源" when the count is zero. No other mark is accepted.
  */
 package com.dorberix.tapp.ui.news.adapter;
 
@@ -22,12 +23,19 @@
  */
 
 public class GrabLineAdapter extends BaseQuickAdapter<GrabLineBean, BaseViewHolder> {
+    /** Rows show the item's count, or "暂无资源" when the count is zero. */
+    public static final int MARK_COUNT = 0;
+    /** Rows show the delete button, whose taps arrive as child clicks. */
+    public static final int MARK_DELETE = 1;
+
     private int mark;
     public GrabLineAdapter(@Nullable List<GrabLineBean> data) {
+        this(data, MARK_COUNT);
+    }
+
+    public GrabLineAdapter(@Nullable List<GrabLineBean> data, int mark) {
         super(R.layout.item_my_lines, data);
-        // getMark returns the field itself, so mark stays at its default of 0 here and rows start
-        // in count mode.
-        mark = getMark();
+        this.mark = checkMark(mark);
     }
 
     @Override
@@ -37,25 +45,24 @@
         TextView deletetv = helper.getView(R.id.tv_line_delete);
         TextView nodatatv = helper.getView(R.id.tv_line_nodata);
         TextView number = helper.getView(R.id.tv_line_number);
-        // Any value other than 0 or 1 leaves all three views as the recycled holder last set them.
-        if (mark == 1) {
+        // mark only ever holds MARK_COUNT or MARK_DELETE, so every branch sets all three views and
+        // a recycled holder never keeps the previous row's state.
+        if (mark == MARK_DELETE) {
             deletetv.setVisibility(View.VISIBLE);
             nodatatv.setVisibility(View.GONE);
             number.setVisibility(View.GONE);
-        } else if (mark == 0) {
+        } else if (item.getCount() == 0) {
             // A count of 0 shows the "暂无资源" label, while a count of 7, for example, shows "7" in
             // the number view.
-            if (item.getCount() == 0) {
-                deletetv.setVisibility(View.GONE);
-                nodatatv.setVisibility(View.VISIBLE);
-                nodatatv.setText("暂无资源");
-                number.setVisibility(View.GONE);
-            } else {
-                deletetv.setVisibility(View.GONE);
-                nodatatv.setVisibility(View.GONE);
-                number.setText(String.valueOf(item.getCount()));
-                number.setVisibility(View.VISIBLE);
-            }
+            deletetv.setVisibility(View.GONE);
+            nodatatv.setVisibility(View.VISIBLE);
+            nodatatv.setText("暂无资源");
+            number.setVisibility(View.GONE);
+        } else {
+            deletetv.setVisibility(View.GONE);
+            nodatatv.setVisibility(View.GONE);
+            number.setText(String.valueOf(item.getCount()));
+            number.setVisibility(View.VISIBLE);
         }
     }
 
@@ -64,10 +71,22 @@
     }
 
     /**
-     * Affects only rows bound after the call, so rows already on screen keep their mode until the
-     * adapter is notified.
+     * Switches every row to the given mode and rebinds the rows on screen so they follow at once.
+     * Only MARK_COUNT and MARK_DELETE are accepted; any other value throws
+     * IllegalArgumentException and leaves the current mode as it is.
      */
     public void setMark(int mark) {
+        if (checkMark(mark) == this.mark) {
+            return;
+        }
         this.mark = mark;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMark(int mark) {
+        if (mark != MARK_COUNT && mark != MARK_DELETE) {
+            throw new IllegalArgumentException("Unknown mark: " + mark);
+        }
+        return mark;
     }
 }
